On the second Up step of P1b, the on-screen Back button leads to the first Up step, but the device's own back key does not. It simply closes the screen. Every screen in this flow finishes itself when it moves on, so closing it probably drops the user out of the flow entirely, or onto whatever unrelated screen happens to lie underneath.

The device back key should lead to the same place as the Back button. All ways of leaving this screen should also behave alike: start the target, then finish this screen.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then calls finish(). The five blocks are identical except for the method they call. The Back block carries a comment explaining that finishing keeps this screen off the back stack.

Nothing in the class handles the device back key. AppCompatActivity's default onBackPressed just finishes the activity and shows whatever lies below it.

That default is the weak spot. Every move in this flow finishes the screen it leaves, and the screens on either side of this one open it with a plain Intent. So the stack under this activity probably holds nothing of the P1b chain.

Take a user who came here via P1bSchritt1UpActivity's Forward. Today the back key closes this screen and reveals whatever started the flow, or leaves the app. The on-screen Back, in the same situation, opens P1bSchritt1UpActivity. Two controls labelled the same way do different things. The cause is not a wrong target; the system key is simply never routed into the flow's own navigation.

The fix has two halves. First, all departures from this screen go through one path: pick the target, start it, finish this activity. Second, onBackPressed takes that same path for the Back target. I want a single place that decides "start and finish", so the back key cannot drift from the button again.

The code already suggests two other ways, and I reject both:
- Giving onBackPressed its own copy of "startActivityP1bSchritt2StrategieBack(); finish();" would make a sixth duplicate of the pattern the five listeners already repeat.
- Letting onBackPressed call performClick on buttonP1bSchritt2StrategieBack would tie the key to the button's visibility and enabled state, and to click sounds.

So I write one private navigateTo(int) that maps a button id to its protected start method and then calls finish(). The five buttons share one listener that passes v.getId() to it, and onBackPressed calls navigateTo(R.id.buttonP1bSchritt2StrategieBack).

In navigateTo I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for example if this code ever moves into a library module, and the chain works either way.

An id that matches none of the five buttons returns early without finishing. That should never happen with the listener as registered, but it keeps a stray call from silently closing the screen.

The protected start methods stay exactly as they are, with the same names and targets. navigateTo calls them rather than building intents itself, so a subclass that overrides one of them still has its override honoured, for clicks and now for the back key too.

The order of start and finish also stays as it is: startActivity first, then finish(). No intent flags are added, so the activity stack behaves as before for all five buttons.

Several comments have to change with the code:
- The note inside the Back listener about finishing and the back stack disappears with that listener block. It moves to the doc comment of navigateTo, where it now covers every departure.
- The comment before setContentView says a missing id makes "setting up the listeners" fail. It should speak of the one shared listener.
- The doc comment of startActivityP1bSchritt2StrategieBack should say that the back key leads there too.
- The class header comment should say the same.

Edge cases:
- A quick double tap, or a back press while the target is still starting, can start the target twice. That is no worse than today's listeners, which do the same.
- onBackPressed no longer calls super. That is deliberate, since super would only finish the activity, and navigateTo already finishes it after starting P1bSchritt1UpActivity.
- On newer platform versions with predictive back, onBackPressed is still called for activities that have not opted in. I do not need to change how this class is set up for that.

Concrete values. Pressing the device back key now calls the inherited onBackPressed: the activity finishes, no new activity starts, and the user probably lands outside the P1b screens. Under the new lines the same press starts P1bSchritt1UpActivity and finishes this screen, exactly as tapping buttonP1bSchritt2StrategieBack does. For a tap on buttonP1bSchritt2StrategieDown the outcome does not change: P1bSchritt2Activity starts, then this screen finishes. Only the route through the shared listener is new.

A test should pin down a few things:
- A back press on this activity starts an intent for P1bSchritt1UpActivity and leaves this activity finishing.
- Each of the five buttons still starts its own target, Startseite, UebersichtActivity, P1bSchritt1UpActivity, P1bSchritt2Activity and P1bSchritt3UpActivity, and finishes.
- Calling navigateTo with an unrelated id starts nothing and does not finish.

A Robolectric-style test, or an instrumentation test that checks the next started activity, would cover this.

Nothing outside this class needs to change. P1bSchritt1UpActivity and P1bSchritt3UpActivity open this screen with a plain Intent naming P1bSchritt2UpActivity, and the class name and its protected methods stay the same.

@@ -2,7 +2,8 @@
  * Up-variant of the second P1b step, with moves in both directions among the Up screens. Back goes
  * to P1bSchritt1UpActivity, Forward to P1bSchritt3UpActivity, Down to P1bSchritt2Activity, and two
  * buttons lead to Startseite and UebersichtActivity. onCreate binds all five buttons from
- * activityp1bschritt2up, and each listener starts the chosen screen and finishes this one.
+ * activityp1bschritt2up to one shared listener, which starts the chosen screen and finishes this
+ * one. The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1990;
 
@@ -18,7 +19,7 @@
     private Button buttonP1bSchritt2StrategieUebersicht;
     /**
      * These three buttons, declared together, are the moves along and out of the chain. The two
-     * fields above are the general exits.
+     * fields above are the general exits. All five share one click listener.
      */
     private Button buttonP1bSchritt2StrategieBack,
             buttonP1bSchritt2StrategieDown,
@@ -27,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups. Each id below must name a Button in this layout, or setting up
-        // the listeners fails.
+        // Must precede the lookups. Each id below must name a Button in this layout, or registering
+        // the shared listener fails.
         setContentView(R.layout.activityp1bschritt2up);
 
         buttonP1bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP1bSchritt2StrategieStartseite);
@@ -36,44 +37,41 @@
         buttonP1bSchritt2StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt2StrategieBack);
         buttonP1bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt2StrategieDown);
         buttonP1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt2StrategieForward);
-        buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieStartseite();
-                finish();
+                navigateTo(v.getId());
             }
-        });
-        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieBack();
-                // Finishing keeps this screen off the back stack. Getting back here takes, for
-                // example, P1bSchritt1UpActivity's Forward or P1bSchritt2Activity's Up.
-                finish();
-            }
-        });
-        buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieForward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Finishing keeps
+     * this screen off the back stack. Getting back here takes, for example,
+     * P1bSchritt1UpActivity's Forward or P1bSchritt2Activity's Up. An id that names none of the
+     * five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP1bSchritt2StrategieStartseite) {
+            startActivityP1bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieUebersicht) {
+            startActivityP1bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieBack) {
+            startActivityP1bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieDown) {
+            startActivityP1bSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieForward) {
+            startActivityP1bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1bSchritt2StrategieStartseite(){
@@ -86,7 +84,7 @@
     }
     /**
      * Back stays among the Up screens. Unlike P1bSchritt1UpActivity, which has no Back button,
-     * this screen has a predecessor to return to.
+     * this screen has a predecessor to return to. The system back key leads here as well.
      */
     protected void startActivityP1bSchritt2StrategieBack(){
         Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
@@ -106,4 +104,13 @@
         Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same way as the Back button, to P1bSchritt1UpActivity,
+     * instead of only closing this screen and dropping out of the Up chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP1bSchritt2StrategieBack);
+    }
 }
